The photo preview loses track of its own state. The "n/total" indicator is only written while the pager reports scrolling. After a deletion nothing updates it directly, and deleting the last photo leaves stale text such as "1/1" over an empty pager, with the delete button still active. A recreation such as a rotation re-reads the launch intent, so photos the user already deleted come back. A missing list or an out-of-range start position is not handled. The preview should show a correct indicator and button state at all times, down to an empty list, and should keep deletions across recreation.

Right now onCreate reads the start position and the photo list straight from the launching intent. It hands the list to a PhotoPagerAdapter and jumps to the position. The page indicator is written in only one place, onPageScrolled, as position + 1 over photoList.size(). onPageSelected is empty. So the indicator's text depends entirely on the pager emitting scroll callbacks. Nothing in the activity sets it when the screen opens, and nothing sets it after the delete button changes the list.

The delete handler removes the current item from photoList, clears the pager's views, notifies the adapter, sets the adapter again and calls setCurrentItem with the old index. It never touches the indicator. Take four photos and delete the third: the list shrinks to three, but the indicator keeps whatever it said until some scroll callback overwrites it. The worst case is deleting the only photo. The list becomes empty and the pager has no pages, so no callback can produce a meaningful position, and the text stays at "1/1". The delete button also stays enabled. It silently returns because of the emptiness guard, so the user gets no feedback that there is nothing left to delete.

The second weakness is recreation. The activity keeps its edited list only in the photoList field and rebuilds it from getIntent() on every onCreate. Suppose the user deletes one photo out of four and then rotates the device. Unless the manifest opts this activity out of recreation, which I should still check, it probably comes back with all four photos at the original start position, and the deletion is lost. Because confirm returns photoList, the user would then confirm photos they had already deleted.

The third weakness is smaller. A null list from the intent goes straight into the adapter, and confirming would hand a null extra back to callers. Some of those callers pass the returned list to addAll, so a null would fail there. The start position is used unchecked.

My plan is to put state handling in one place. A small helper, refreshPageState, writes the indicator for the pager's current item and enables or disables the delete button from whether photoList has anything left. The indicator text itself goes into refreshIndicator(position). For a non-empty list it keeps the existing one-based format, and for an empty list it writes "0/0". The delete button gets a reduced alpha when disabled, so the state is visible and not just a dead click.

The indicator moves from onPageScrolled to onPageSelected. onPageScrolled fires continuously during a drag, and its position argument is the leftmost visible page. That means the text could flip to the previous number partway through a swipe back. onPageSelected reports the page the pager actually settles on, which is what the indicator should say. onPageScrolled stays as an empty override because the interface requires it.

onPageSelected is not enough on its own, though. ViewPager only reports a selection when the current item actually changes. Opening at the first page, or staying on the same slot after a delete, may not produce one. So onCreate calls refreshPageState right after setCurrentItem, and the delete handler calls it after repositioning. I prefer these explicit calls to a trick such as forcing a page change, because they do not depend on ViewPager's internal bookkeeping.

For recreation I add onSaveInstanceState. It stores photoList and the current item under two private keys. These keys are distinct from the public extras, so the intent contract callers rely on is untouched. Reading the list moves into restorePhotoList(savedInstanceState). If the bundle holds a saved list, that list and its position win. Otherwise the intent is read exactly as before, including the default position of 0 when the caller passes none. PhotoInfo is already moved through intents as a serializable extra, so storing the ArrayList with putSerializable needs nothing new.

The save guards on photoList being non-null, because the list and the pager adapter only exist when onCreate found a config. In the error branch there is nothing to save. A null list from either source becomes an empty ArrayList, so the adapter, the indicator and the confirm result all see a real list. The one visible difference for callers is that confirming a preview launched without a list now returns an empty list instead of a null extra. Every caller I know of passes a list, so their behaviour does not change.

Positions pass through clampPosition. It returns 0 for an empty list or a negative value, and otherwise the smaller of the value and size - 1. The same helper serves the delete handler. After removing the item at index, the pager is set to clampPosition(index). Deleting item 2 of 5 still shows the former item 3. Deleting the last of five now explicitly lands on the new last page, index 3, rather than relying on ViewPager's clamping, and the indicator reads "4/4". When the final photo goes, clampPosition gives 0, setCurrentItem on an empty adapter does nothing, and refreshPageState writes "0/0" and disables delete. I must fix the comment above that call, because it currently credits ViewPager with the clamping.

Some examples. Opening five photos at position 1 currently shows whatever the first scroll callback writes. With the change the indicator reads "2/5" as soon as onCreate finishes. A start position of 7 with three photos becomes 2, so the indicator reads "3/3", consistent with the page shown. Four photos, one deleted, then a rotation currently returns to four photos. With the change it reopens with three photos at the saved slot.

Other things stay as they are. The confirm button still returns photoList under EXTRA_PHOTO_LIST with RESULT_OK. The back button still finishes without a result. The emptiness guard in the delete handler remains, since the disabled button is a visual cue and should not be the only protection. The header comment needs updating to say where the list comes from and that the indicator and delete button follow the list.

A test should pin down these cases. The indicator matches the start position right after launch. After deleting the middle, last and only photo, the indicator reads the expected "k/n" or "0/0", and the delete button is disabled only when the list is empty. An out-of-range start position is clamped. After a simulated recreation with saved state, the trimmed list and position survive and confirm returns that trimmed list.

@@ -2,8 +2,10 @@
  * Shows a swipeable preview of a photo list passed in the launching intent, opening at a requested
  * position, and lets the user delete the current photo or confirm the remaining ones. onCreate
  * reads the global config first; only when it exists does it bind listeners, apply the background
- * and hand the deserialized list to the pager adapter. The confirm button returns the possibly
- * shortened list with RESULT_OK. The back button finishes without setting a result here.
+ * and hand the list to the pager adapter, taking it from the saved instance state after a
+ * recreation and from the intent otherwise. The page indicator and the delete button follow the
+ * current page and the remaining count, down to an empty list. The confirm button returns the
+ * possibly shortened list with RESULT_OK. The back button finishes without setting a result here.
  */
 package com.lanbetec.galleryfinal;
 
@@ -38,6 +40,12 @@
      */
     public final static String EXTRA_PHOTO_LIST = "photo_list";
     public final static String EXTRA_INIT_POSITION = "init_position";
+
+    /**
+     * Keys for the instance state, so that deletions survive the activity being recreated.
+     */
+    private final static String STATE_PHOTO_LIST = "state_photo_list";
+    private final static String STATE_CURRENT_POSITION = "state_current_position";
 
     private GFConfig config;
 
@@ -85,13 +93,45 @@
             bindListeners();
             applyBackground();
 
-            // Falls back to the first page when the caller gives no position.
-            initPosition = getIntent().getIntExtra(EXTRA_INIT_POSITION, 0);
-            photoList = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
+            restorePhotoList(savedInstanceState);
             adapter = new PhotoPagerAdapter(this, photoList);
             mVpPager.setAdapter(adapter);
             mVpPager.setCurrentItem(initPosition);
-        }
+            // setCurrentItem only reports a selection when the page changes, so the first page
+            // would otherwise start without an indicator.
+            refreshPageState();
+        }
+    }
+
+    /**
+     * Prefers the list saved before a recreation, so that photos already deleted do not come back
+     * from the launch intent. A missing list is treated as empty and the start position is kept
+     * inside the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotoList(Bundle savedInstanceState) {
+        ArrayList<PhotoInfo> list;
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            list = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // Falls back to the first page when the caller gives no position.
+            list = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
+            position = getIntent().getIntExtra(EXTRA_INIT_POSITION, 0);
+        }
+        photoList = list != null ? list : new ArrayList<PhotoInfo>();
+        initPosition = clampPosition(position);
+    }
+
+    /**
+     * Keeps a page index inside the current list; an empty list or a negative index gives 0.
+     */
+    private int clampPosition(int position) {
+        if (photoList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoList.size() - 1);
     }
 
     @Override
@@ -102,6 +142,16 @@
         mTitleBar.setLayoutParams(params);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the pager adapter only exist once onCreate found a config.
+        if (photoList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, photoList);
+            outState.putInt(STATE_CURRENT_POSITION, mVpPager.getCurrentItem());
+        }
+    }
 
     private void bindListeners() {
         mVpPager.addOnPageChangeListener(this);
@@ -117,8 +167,9 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the removal below, which would fail on an empty list.
-                if (photoList == null || photoList.size() == 0){
+                // Guards the removal below, which would fail on an empty list; the button is
+                // also disabled once the last photo is gone.
+                if (photoList == null || photoList.isEmpty()){
                     return;
                 }
                 int index = mVpPager.getCurrentItem();
@@ -131,8 +182,11 @@
                 // list.
                 mVpPager.setAdapter(adapter);
                 // Stays on the same slot, so deleting item 2 of 5 shows the former item 3; after
-                // deleting the last item, ViewPager clamps the index to the new last page.
-                mVpPager.setCurrentItem(index);
+                // deleting the last item the new last page becomes current.
+                mVpPager.setCurrentItem(clampPosition(index));
+                // The slot may not change, so no selection is reported; the indicator and the
+                // delete button are refreshed directly, including for an emptied list.
+                refreshPageState();
             }
         });
         mIvBack.setOnClickListener(backClickListener);
@@ -153,15 +207,36 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Brings the indicator and the delete button in line with the current page and list size.
+     */
+    private void refreshPageState() {
+        refreshIndicator(mVpPager.getCurrentItem());
+        boolean hasPhotos = !photoList.isEmpty();
+        deleteTv.setEnabled(hasPhotos);
+        deleteTv.setAlpha(hasPhotos ? 1f : 0.5f);
+    }
+
+    private void refreshIndicator(int position) {
+        if (photoList == null || photoList.isEmpty()) {
+            // Nothing is left to show, so the indicator must not keep the last "n/n" text.
+            mTvIndicator.setText("0/0");
+            return;
+        }
         // The indicator is one-based: position 0 of 4 photos shows "1/4".
         mTvIndicator.setText(position + 1 + "/" + photoList.size());
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
     public void onPageSelected(int position) {
-
+        // The selected page is the one the pager settles on, unlike the scrolled position,
+        // which is the leftmost visible page during a drag.
+        refreshIndicator(position);
     }
 
     @Override
